The flow preferences hold everything the app knows about the free-flow service: user status, phone number and sign, membership, the display flag and the proxy addresses. Other parts of the app have no way to hear when any of that changes, for example after verification succeeds or the service is reset. The class already keeps a list of weakly held change listeners, but nothing ever fills or uses it. Components such as a free-flow badge or proxy-dependent code should be able to register and then be told about every flow-key change, without keeping the listener alive themselves.

Today the class is a write-through wrapper over the default SharedPreferences. Each setter puts one value through the shared editor and commits at once. The getters read with a default. Nothing happens after a commit beyond the write itself, so a caller that depends on flow state has to read it again whenever it guesses the state might have changed. Two callers act on that state. The flow controller writes a whole batch of values after verification and another batch when it resets the service. The network helper reads isFlowEnabled and the proxy host and port each time it builds a proxy.

The constructor gives a clear hint of what was intended. It fills a `listeners` field with an empty `ArrayList` of `WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>`, and no method ever reads or adds to it. The type says what was wanted: callers register a plain preferences listener, and the class holds it weakly so a forgotten registration cannot leak an Activity. I want to finish that design instead of inventing a new callback type. Anyone who knows the platform listener can use it, and the field needs no change.

The next question is where the notifications come from. One choice is to call a notify method at the end of every setter, next to `editor.commit()`. That touches twelve setters. It would also report a change when a value is written again unchanged, and it would miss writes to the same keys made through any other editor. The better choice is to register one internal listener on `prefs` in the constructor and let the platform report what actually changed. SharedPreferences only sends a callback for keys whose value really differs after the commit, and it delivers callbacks on the main thread, which is where UI listeners want them. This leaves every setter and getter as it is.

There is a known trap with that choice. SharedPreferences keeps only a weak reference to the listeners registered with it. A lambda-style anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected, and then it stops firing without any error. The forwarder therefore has to be a final instance field of the singleton. The singleton lives in a static field for the whole process, so the forwarder does too. I will say this in a comment on the field so nobody later inlines it.

The default preferences file is shared with the rest of the app, so the forwarder sees every key written there, not only the flow ones. Every key this class writes starts with "flow_". That includes the phone-keyed ones: "flow_phone_sign" plus the number and "flow_start_time" plus the number. A prefix test is therefore enough to pass on exactly the flow changes and leave out unrelated settings. A full list of key names would not work, because the numbered keys cannot be listed in advance. Other parts of the app probably do not use the same prefix for their own settings. If one did, its listener would just get an extra callback, which does no harm. On newer platform versions a `clear()` on the file can report a null key, so the prefix test must treat null as "not a flow key" rather than call `startsWith` on it.

Registration keeps the weak-reference contract that the field type already promises. Registering the same listener twice must not lead to two callbacks per change, so registration first walks the list. It returns early if it finds the same instance, and along the way it removes references whose target is gone. Unregistering removes the matching instance and also any cleared references. Both methods lock on `listeners` itself, because registration can come from any thread while dispatch runs on the main thread. A null listener is simply ignored on registration, because a weak reference to null would only be pruned again later.

Dispatch takes a snapshot of the live listeners under the lock and calls them after the lock is released. A listener that unregisters itself, or registers another one, from inside its callback would otherwise change the list while it is being iterated. Calling out of a held lock also opens a path to deadlock if a listener happens to wait on another thread that is trying to register. The snapshot is a fresh `ArrayList` of strong references that lives only for the call, so it keeps nothing alive longer than the callback.

Here is a concrete case. A badge component registers listener L. The flow controller then stores phone number "123" and sign "abc". Under the present code L hears nothing, because no code ever touches `listeners`. Under the new code the platform reports "flow_phone_no" after the first commit, and the forwarder passes it on because it starts with "flow_". The platform then reports "flow_phone_sign123" after the second commit, and that is passed on too. L gets both, in the order of the commits, each time with the preferences object and the full key.

The reset path shows how the platform's change detection shapes what listeners see. The controller writes an empty phone number first, then an empty sign. Because the sign key is built from the stored number, the second write lands on plain "flow_phone_sign". L gets "flow_phone_no", and it gets "flow_phone_sign" only if that key did not already hold an empty string. "flow_phone_sign123" keeps its old value, so no callback is sent for it. Likewise, setDisplay(true) called twice in a row gives one callback, not two. I will document in the setPhoneSign comment that listeners receive the full numbered key. A listener that wants to match the sign has to test the prefix, not the exact name.

The weak holding has a consequence for callers, and I will put it in the javadoc. A listener that is created inline and not stored anywhere may stop receiving callbacks at any time. A caller must keep it in a field for as long as it wants updates, which is the same rule the platform sets for its own listeners. The first context passed to getInstance stays the singleton's context, and the forwarder is registered against the preferences taken from that context. Later contexts make no difference here, just as they make no difference today.

Nothing a current caller relies on changes. The setters write the same keys with the same values and still commit before they return. The getters, their defaults, isFlowEnabled and the proxy values the network helper reads all stay as they are. The only new public surface is the pair of registration methods. The class comment gets a sentence about observing flow changes. It is otherwise still accurate, because the write-through behaviour and the phone-number ordering rule are unchanged.

I need one new import, `java.util.Iterator`, for pruning while walking the list. `ArrayList` and `WeakReference` are already imported, and the SharedPreferences listener type comes from the already imported `SharedPreferences`. The anonymous forwarder overrides `onSharedPreferenceChanged` and calls a private static key test and a private dispatch method, both placed at the end of the class.

A test should pin down several behaviours. A registered listener receives a flow key after a setter changes a value. It does not receive a key without the "flow_" prefix written to the same default preferences. It receives the numbered key for setPhoneSign after setPhoneNo. Registering twice yields one callback per change, and unregistering stops callbacks. Unregistering from within a callback does not throw. A listener that is no longer strongly reachable gets pruned on the next dispatch or registration, and nothing fails because of it. Since delivery goes through the platform's main-thread posting, such a test probably needs a looper-driven Android test environment rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * pairs. Every setter writes through one shared Editor and commits at once, so each value is
  * stored when the call returns. Getters supply a default when a key is missing. The phone-sign and
  * start-time keys end with the stored phone number, so setPhoneNo must run before them for those
- * values to land under the new number.
+ * values to land under the new number. Other components can register to be told about every
+ * change to a flow key; they are held weakly and called back on the thread the platform uses for
+ * SharedPreferences notifications.
  */
 package com.baidu.music.data;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FlowPreferences {
 
@@ -28,12 +31,30 @@
      */
     public static final String DOWNLOAD_DIR = StoragePaths.getDownloadDir();
     private ArrayList<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> listeners;
+    /**
+     * Prefix shared by every key this class writes, including the phone-keyed ones.
+     */
+    private static final String FLOW_KEY_PREFIX = "flow_";
+    /**
+     * Held strongly here because SharedPreferences only keeps a weak reference to listeners
+     * registered with it; an inline listener would stop firing once collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener forwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isFlowKey(key)) {
+                        dispatchFlowChange(sharedPreferences, key);
+                    }
+                }
+            };
 
     private FlowPreferences(Context context) {
         listeners = new ArrayList<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>>();
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(forwarder);
     }
 
     /**
@@ -47,6 +68,47 @@
         return flowPref;
     }
 
+    /**
+     * Registers a listener that is told about every change to a flow key, including the
+     * phone-keyed sign and start-time keys. Only a weak reference is kept, so the caller must hold
+     * the listener itself for as long as it wants callbacks. Registering the same listener twice
+     * has no further effect.
+     */
+    public void registerFlowListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> it =
+                    listeners.iterator();
+            while (it.hasNext()) {
+                SharedPreferences.OnSharedPreferenceChangeListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener. Listeners that were never registered are ignored.
+     */
+    public void unregisterFlowListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> it =
+                    listeners.iterator();
+            while (it.hasNext()) {
+                SharedPreferences.OnSharedPreferenceChangeListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     //验证API使用
     public void setUserStatus(int state) {
         editor.putInt("flow_user_status", state);
@@ -61,7 +123,8 @@
     //验证API使用
     public void setPhoneSign(String sign) {
         // With phone number 123 stored, the key becomes flow_phone_sign123; with no number stored
-        // it is plain flow_phone_sign.
+        // it is plain flow_phone_sign. Flow listeners receive this full key, so they should match
+        // it by its flow_phone_sign prefix.
         editor.putString("flow_phone_sign"+getPhoneNo(), sign);
         editor.commit();
     }
@@ -164,4 +227,30 @@
         editor.commit();
     }
 
+    private static boolean isFlowKey(String key) {
+        // clear() may report a null key on newer platform versions; it is not passed on.
+        return key != null && key.startsWith(FLOW_KEY_PREFIX);
+    }
+
+    private void dispatchFlowChange(SharedPreferences sharedPreferences, String key) {
+        ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> live =
+                new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> it =
+                    listeners.iterator();
+            while (it.hasNext()) {
+                SharedPreferences.OnSharedPreferenceChangeListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        // Called outside the lock so a listener may unregister itself from its callback.
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : live) {
+            listener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
 }
